The pose overlay only draws head-to-neck and the four limb chains, so the shoulders, hips and neck are never joined and the figure has no torso. This makes poses hard to read at a glance, for example whether the body is leaning. The overlay should be able to optionally draw a torso outline, with today's look kept as the default.

Today `draw` joins the head to the neck and, on each side, shoulder to elbow to hand and hip (`left_buttocks`/`right_buttocks`) to knee to foot. The comment above these calls says so plainly: shoulders, hips and neck are never linked to each other, so no torso outline appears. The viewer sees two floating arms, two floating legs and a head stub. When judging a jump, the trunk's angle is one of the most telling parts of the pose, and right now it has to be inferred from where the arm and leg chains start.

I don't want to change what existing screens show without being asked. So the torso becomes opt-in. A boolean field `drawTorso` defaults to false, and a package-private `setDrawTorso(boolean)` sits next to the fields. It matches the constructor and the `drawPoint`/`drawBone` helpers, which are also package-private. I considered a constructor parameter instead. But a caller that already builds `PoseGraphic` with `(overlay, points)` would then need a second constructor, and a setter is the smaller surface. The setter takes effect on the next `draw` call. I don't trigger a redraw from it, because I'd have to rely on overlay behaviour I haven't checked, so I say this in its doc comment.

The outline uses the same joints the bone calls already index: neck to left and right shoulder, each shoulder down to the hip on its side, and left hip to right hip. There is no shoulder-to-shoulder segment, because the two neck segments already span the shoulders. No new `BodyPart` constants are needed, so the torso code can't index past the array in any case where the existing bone calls don't already. I reuse `limbPaint` so the torso is the same green, 8-pixel stroke as the limbs. The torso calls go in before the head-neck line, so with the option on the limbs are painted over the trunk where they meet at the shoulders and hips. That order only matters at the shared endpoints, and there the overlap is invisible because the colour is the same. The comment above the bone calls is now false as written, so it changes to say the torso links appear only when switched on.

Take an example with neck at (100,50), left_shoulder at (80,60), right_shoulder at (120,60), left_buttocks at (85,140) and right_buttocks at (115,140). Under the present lines, none of these pairs gets a line. With `setDrawTorso(true)` the same array also gets five lines. Two run from (100,50) to (80,60) and to (120,60). Two run down from (80,60) to (85,140) and from (120,60) to (115,140). The last runs from (85,140) to (115,140). With the setter never called, the output is exactly what it is today.

A test should mock the `Canvas` and count `drawLine` calls for a valid point array. It should pin nine calls by default and fourteen with the torso on, and check that the extra calls carry the neck, shoulder and hip coordinates. The number of `drawCircle` calls should be the same in both cases.

@@ -25,6 +25,18 @@
     private final Paint limbPaint;
     private float  minValue=Float.MAX_VALUE;
     private float maxValue=Float.MIN_VALUE;
+    /**
+     * When true, draw also joins the neck to both shoulders, each shoulder to the hip on its side
+     * and the two hips to each other. Off by default, so only head-neck and the limbs are drawn.
+     */
+    private boolean drawTorso = false;
+
+    /**
+     * Turns the torso outline on or off. Takes effect on the next draw call.
+     */
+    void setDrawTorso(boolean drawTorso) {
+        this.drawTorso = drawTorso;
+    }
 
     PoseGraphic(GraphicOverlay overlay, PointF[] points) {
         super(overlay);
@@ -59,8 +71,15 @@
             drawPoint(canvas, i, jointPaint);
         }
 
-        // Only head-neck and the four limb chains are joined. Shoulders, hips and neck are never
-        // linked to each other, so no torso outline appears.
+        // Head-neck and the four limb chains are always joined. Shoulders, hips and neck are only
+        // linked to each other, forming a torso outline, when drawTorso is switched on.
+        if (drawTorso) {
+            drawBone(canvas, points[BodyPart.neck.ordinal()], points[BodyPart.left_shoulder.ordinal()], limbPaint);
+            drawBone(canvas, points[BodyPart.neck.ordinal()], points[BodyPart.right_shoulder.ordinal()], limbPaint);
+            drawBone(canvas, points[BodyPart.left_shoulder.ordinal()], points[BodyPart.left_buttocks.ordinal()], limbPaint);
+            drawBone(canvas, points[BodyPart.right_shoulder.ordinal()], points[BodyPart.right_buttocks.ordinal()], limbPaint);
+            drawBone(canvas, points[BodyPart.left_buttocks.ordinal()], points[BodyPart.right_buttocks.ordinal()], limbPaint);
+        }
         drawBone(canvas, points[BodyPart.head.ordinal()], points[BodyPart.neck.ordinal()], limbPaint);
         //左上臂
         drawBone(canvas, points[BodyPart.left_shoulder.ordinal()], points[BodyPart.left_elbow.ordinal()], limbPaint);
